The broadcast command repeats the same "read config string, turn & into §" chain for every message it sends, including five near-identical no-permission lines. It should read configured messages in one consistent way so new messages don't copy the chain again. Behaviour stays unchanged.

Today every player-facing text in onCommand is built by calling getConfig().getString(path) and then .replace("&", "§") on the result. This chain appears once for each of messages.noperm_line1 through noperm_line5, once for messages.broadcast_messages, and once for the messages.broadcast template. The five no-permission lines differ only in the trailing digit of the key. That makes the command hard to scan. It also makes it easy to add a new message and forget the colour conversion, or to change the conversion in one spot and not the others.

I want a single private method that takes a config path and returns the string with & codes converted to §. The five no-permission sends become a loop over 1 to 5 that builds the key "messages.noperm_line" + i. The loop keeps the same order and still sends through p. I considered a more general helper that colours any text, so it could also cover the player-written part of the broadcast. But that text is not read from the config, and its conversion is already a single replace, so I leave it as it is. The helper stays private, so nothing outside the class depends on it. getInstance and the lifecycle methods are not touched.

Behaviour must be identical. A missing key still fails with a NullPointerException on the null string, just inside the helper now. For the broadcast, the template is still coloured before %message% is substituted, so the existing comment stays true. The already-converted message is then inserted, and %player% is replaced with sender.getName(). Suppose messages.noperm_line1 is "&cNo permission". It arrives as "§cNo permission" under both the old and the new code. Now take the args "hi" and "all" and the template "&6[%player%] %message%". For a player named Steve the server receives "§6[Steve] hi all ", the same as before.

A test should pin down that the five no-permission lines still arrive in order 1 to 5 with & converted. It should also check that the broadcast output is unchanged for a template that contains both placeholders.

@@ -37,6 +37,13 @@
 	    saveConfig();
 	  }
 	  
+	  /**
+	   * Reads a message from the config and turns its & colour codes into § codes.
+	   */
+	  private String configMessage(String path) {
+	    return getConfig().getString(path).replace("&", "§");
+	  }
+	  
 	  public static Main getInstance() {
 		    return instance;
 	  }
@@ -51,17 +58,15 @@
 	    Player p = (Player)sender;
 	    if (cmd.getName().equalsIgnoreCase("broadcast")) {
 	      if (!sender.hasPermission(getConfig().getString("permissions.broadcast"))) {
-	        p.sendMessage(getConfig().getString("messages.noperm_line1").replace("&", "§"));
-	        p.sendMessage(getConfig().getString("messages.noperm_line2").replace("&", "§"));
-	        p.sendMessage(getConfig().getString("messages.noperm_line3").replace("&", "§"));
-	        p.sendMessage(getConfig().getString("messages.noperm_line4").replace("&", "§"));
-	        p.sendMessage(getConfig().getString("messages.noperm_line5").replace("&", "§"));
+	        for (int i = 1; i <= 5; i++) {
+	          p.sendMessage(configMessage("messages.noperm_line" + i));
+	        }
 	        p.playSound(p.getLocation(), Sounds.VILLAGER_NO.bukkitSound(), 2.0F, 1.0F);
 	        	return true;
 	      }
 	    
 	      if (args.length == 0) {
-	        	sender.sendMessage(getConfig().getString("messages.broadcast_messages").replace("&", "§"));
+	        	sender.sendMessage(configMessage("messages.broadcast_messages"));
 	        	p.playSound(p.getLocation(), Sounds.VILLAGER_IDLE.bukkitSound(), 2.0F, 1.0F);
 	        		return true;
 	      }
@@ -75,7 +80,7 @@
 	      String broadcast = message.toString().replace("&", "§");
 	      // Colour codes in the template are converted before %message% is inserted, and %player%
 	      // becomes the sender's name.
-	      Bukkit.broadcastMessage(getConfig().getString("messages.broadcast").replace("&", "§").replace("%message%", broadcast).replaceAll("%player%", sender.getName()));
+	      Bukkit.broadcastMessage(configMessage("messages.broadcast").replace("%message%", broadcast).replaceAll("%player%", sender.getName()));
 	      p.playSound(p.getLocation(), Sounds.VILLAGER_YES.bukkitSound(), 2.0F, 1.0F);
 	      return true;
 	    }
